Unity has no direct way to learn whether an ad backend actually exists. If the advertisementType resource names anything other than "MAX", setup quietly creates nothing. Every later call then fails silently or returns false. Unity needs to ask up front whether ads are usable, and the misconfiguration should show in the log.

Today `_TAG_AdvertisementSet` only creates a backend when `advertisementType.equals("MAX")`. In every other case it still sets `setFinish = true` and leaves `adSys` null, with no warning in the log. The only query Unity has, `_TAG_GetAdvertiseSysType`, returns the raw resource string. That string is known when the class loads, before any backend exists, so it says nothing about whether setup ran or succeeded. `_TAG_GetADIsReady` returns false both when no backend exists and when an ad simply has not loaded yet, so the caller cannot tell the two apart.

I want a separate entry point that reports whether a backend is in place, meaning `adSys != null`. I also want a log line at setup when no backend matches the configured type. One option is to change what `_TAG_GetAdvertiseSysType` returns, such as an empty string when nothing was created. That would break the existing caller that compares its result with "MAX" to build its own data, and that caller probably runs regardless of setup order. So that method stays as it is. Another option is to make `_TAG_ShowAD` return false in more cases, but it already returns false only when `adSys` is null, and reusing it as a probe would trigger a show. A plain boolean query has no side effects and is the clean choice.

Examples: with the resource set to "MAX", the new query returns false before `_TAG_AdvertisementSet` runs and true after it. With the resource set to "ADMOB", it returns false both before and after setup. The setup call also logs "_TAG_AdvertisementSet   unsupported advertisementType:::ADMOB", where today it logs only the opening line. The log check runs after the place where further SDK branches are meant to be added, so future branches automatically count as supported.

The new method logs through `CommonFunc.LogD` like its siblings and takes no arguments. A test should pin three things: the query is false before setup, true after setup with "MAX", and it agrees with `adSys` read reflectively, as the existing tests already do.

@@ -44,6 +44,10 @@
             adSys = new Applovin_max(getUnityActivity());
         }
         // 更多SDK类型的广告通道，在这里通过 if 语句添加
+
+        // 没有对应的广告通道时，提示配置错误
+        if(adSys == null)
+            CommonFunc.LogD(TAG, "_TAG_AdvertisementSet   unsupported advertisementType:::"+ advertisementType);
 
         setFinish = true;
     }
@@ -117,6 +121,15 @@
         return advertisementType;
     }
 
+    /**
+     *  应答广告Sys是否可用
+     *  _TAG_AdvertisementSet 之前，或 advertisementType 没有对应的广告通道时，返回 false
+     */
+    public static boolean _TAG_GetAdvertiseSysAvailable() {
+        CommonFunc.LogD(TAG, "_TAG_GetAdvertiseSysAvailable");
+        return adSys != null;
+    }
+
     //获取Unity Activity
     public static Activity getUnityActivity() { return UnityReflection.GetUnityActivity(); }
 }
